When a note is duplicated and the repository returns no copy, the caller is told nothing: the success message does not appear, the result callback is not called, and the coroutine simply finishes. A screen that starts a copy therefore cannot tell the user that it failed, or undo whatever it set up while waiting. Callers that want to should be able to supply something that runs when no copy comes back. Existing construction calls must keep compiling and behaving as they do now, including staying silent in that case. The path that only saves and passes the id on is not affected.

In mode 0, `invoke` saves the note through `NoteEditor.saveNote`, asks `app.noteRepository.copyNote(noteId)` for a copy, and keeps the answer in `copyId`. All the reporting then sits inside `if (copyId != null)`: the "Copy made" message and the call to `onResult(copyId)`. That `if` has no `else`, so a null answer ends the branch without any sign. The comment above it says so outright: the caller gets no callback at all.

That is awkward because a null `copyId` is an outcome, not an accident of control flow. `copyNote` returns a nullable id, and this code already allows for null, so null is probably how the repository says that the note is gone or the copy could not be stored. The exact reason still has to be checked there. Whatever it is, this class is the only place that sees the null, and it drops it. A caller that shows a spinner or disables a button before starting the copy has nothing to hook its cleanup to.

I want an optional second callback, `onCopyFailed`, that runs exactly where the branch now falls through. The simplest alternative would be to call `onResult` with an empty string or with the original `noteId`. Both would break callers that treat the argument as the id of a fresh copy, and the original id would be worse, because mode 1 legitimately passes `noteId` to `onResult`. Making `onResult` accept null would change its type for every caller, including those that use mode 1, where no copy is made at all.

Another option is to show a failure message right here, next to "Copy made". I decide against it for two reasons. It would change what existing callers get, and it would still leave the caller unable to react in code. With a callback, the caller can show a message with its own wording if it wants one, and the silent behaviour stays for anyone who asks for nothing.

The type is `() -> Unit` rather than `(String) -> Unit`. The caller already knows the `noteId` it passed in, so there is nothing useful to hand back. The different type also helps at the call site: `onResult` and `onCopyFailed` stand side by side at the end of the parameter list, and with identical types somebody could swap them without the compiler noticing.

How the callback gets in needs some care. The existing callers are Java code that passes every argument by position, with `onCopy` last in the mode 0 form and `onHistory` first in the mode 1 form. Java does not see Kotlin default parameters, so adding a defaulted parameter to the mode 0 constructor would change the signature those calls rely on unless `@JvmOverloads` were used as well. There is a Kotlin trap too: if the optional function came last, a trailing lambda meant for `onResult` would bind to the new parameter. A separate public constructor with twelve parameters avoids both problems, because the eleven-parameter one keeps its signature and the new one requires `onCopyFailed`.

Inside the class, the private primary constructor takes `onCopyFailed` as its last property, typed `(() -> Unit)?` with a default of null. A default is harmless there, since no outside caller can reach that constructor, and it lets the existing mode 0 delegation, `this(0, onResult, ...)`, stay as it is. Null then means that nobody asked to be told, and `onCopyFailed?.invoke()` in the new `else` does nothing in that case.

Take a note with id "n1". If `copyNote("n1")` returns "n2", both the present and the new code show "Copy made" and call `onResult("n2")`; `onCopyFailed` is not touched, even if it was given. If `copyNote("n1")` returns null, the present code does nothing more. With the new code, a coroutine built with the twelve-argument constructor runs `onCopyFailed` once and still neither shows the message nor calls `onResult`, while one built with the eleven-argument constructor ends silently as before. In either case the save has already happened, so a failed copy does not cost the user the edits.

The callback covers only a null result. If `saveNote` or `copyNote` throws, or the coroutine is cancelled, the exception leaves `invoke` as it does today and `onCopyFailed` does not run. I do not want to catch anything here, because a broad catch would also swallow cancellation. Several comments need to follow the code: the file header speaks of two public constructors, the mode 0 constructor says that the overload is chosen by argument order alone, and the comment above the null check says that the caller gets no callback at all.

A test should pin down three things with a repository that returns null: the twelve-argument form runs `onCopyFailed` once and never `onResult`, the eleven-argument form completes without any callback, and no message is shown in either case. A fourth case with a non-null id should check that `onResult` gets that id and `onCopyFailed` stays unused. The screen that starts the copy can move to the new constructor separately, once it is decided what it should tell the user.

@@ -1,7 +1,8 @@
 /*
  * Bundles the editor's state holders into a suspend block that a caller runs in a coroutine scope,
- * so the note's edits are saved before an id is handed on. The two public constructors differ only
- * in parameter order and in the mode they fix. Both feed the private primary constructor, and
+ * so the note's edits are saved before an id is handed on. Two of the public constructors differ
+ * only in parameter order and in the mode they fix. The third also fixes mode 0 and takes a
+ * callback for a copy that was not made. All of them feed the private primary constructor, and
  * invoke reads mode to pick a branch.
  */
 package app.ui.notes
@@ -14,6 +15,9 @@
 /**
  * Cancels the pending job and saves the note, then either copies it and passes the copy's result
  * to [onResult] ([mode] 0) or passes [noteId] to [onResult] ([mode] 1).
+ *
+ * When no copy comes back in [mode] 0, [onCopyFailed] runs instead of [onResult], if it was given.
+ * [mode] 1 makes no copy and never runs it.
  */
 class CopyTextCoroutine private constructor(
     val mode: Int,
@@ -27,7 +31,9 @@
     val body: MutableState<String?>,
     val items: MutableState<Any?>,
     val isList: MutableState<Boolean?>,
-    val color: MutableState<String?>
+    val color: MutableState<String?>,
+    // Null unless the caller asked to be told that no copy was made.
+    val onCopyFailed: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -49,7 +55,8 @@
 
     /**
      * Mode 0 constructor. Here app comes first and onResult last, the reverse of the mode 1 order,
-     * so the overload, and with it the mode, is chosen by argument order alone.
+     * so between these two constructors the mode is chosen by argument order alone. The caller is
+     * not told when no copy is made.
      */
     constructor(
         app: TackApp,
@@ -65,6 +72,40 @@
         onResult: (String) -> Unit
     ) : this(0, onResult, noteId, jobState, edits, app, created, title, body, items, isList, color)
 
+    /**
+     * Mode 0 constructor for callers that also want to know when no copy was made. The order is
+     * that of the other mode 0 constructor, with onCopyFailed added at the end. Exactly one of
+     * onResult and onCopyFailed runs once copyNote has returned.
+     */
+    constructor(
+        app: TackApp,
+        noteId: String,
+        jobState: MutableState<Job?>,
+        edits: Map<String, String>,
+        created: MutableState<Boolean?>,
+        title: MutableState<String?>,
+        body: MutableState<String?>,
+        items: MutableState<Any?>,
+        isList: MutableState<Boolean?>,
+        color: MutableState<String?>,
+        onResult: (String) -> Unit,
+        onCopyFailed: () -> Unit
+    ) : this(
+        0,
+        onResult,
+        noteId,
+        jobState,
+        edits,
+        app,
+        created,
+        title,
+        body,
+        items,
+        isList,
+        color,
+        onCopyFailed
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
@@ -73,11 +114,13 @@
                 NoteEditor.saveNote(edits, app, noteId, created, title, body, items, isList, color, false)
                 // Copying starts only after saveNote has returned.
                 val copyId = app.noteRepository.copyNote(noteId)
-                // When copyNote returns null, no message is shown and onResult is not called, so
-                // the caller gets no callback at all.
+                // When copyNote returns null, no message is shown and onResult is not called. The
+                // caller learns of it only through onCopyFailed, if it passed one.
                 if (copyId != null) {
                     app.messages.show("Copy made", null, null)
                     onResult(copyId)
+                } else {
+                    onCopyFailed?.invoke()
                 }
             }
             else -> {
